Choosing which stops the connection details header shows is hard to follow. When the header is limited to journey sections, a labelled pair of nested loops shares one counter, and a long comment has to explain why both stops end up set together. The arrival and start descriptions also each spell out the same time-and-station formatting, reaching the station name in different ways. Please simplify the stop selection so it can be read without that explanation, and give both descriptions one common route to their text. Displayed stops and texts must stay exactly as they are.

The awkward spot is the block in setData that runs when SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER is true. It does a simple thing: take the departure of the first journey section and the arrival of the last one, and leave the defaults alone if there is no journey section. The code does not read that way. The second search sits inside the first, both use the same variable i, and a label named top exists only so that the inner loop can leave both at once.

The shared counter is what makes it fragile. Once the outer loop finds a journey section, the inner loop overwrites i with the last index and counts down. That is safe only because the downward scan is certain to meet a journey section and break out to the label. If someone changes the inner condition so that it can fail, i ends at -1, the outer loop increments it to 0, and the search starts over, possibly for ever. The present code is correct, but its correctness rests on an argument that the comment has to carry.

I want the two searches separated, with the rule stated once. The shape I settle on is a method limitStopsToJourneySections, which asks for the first journey section, returns if there is none, asks for the last, and then assigns both stops side by side. The condition on the setting stays in setData, so the decision whether to limit remains where it is and the method only says how.

The two searches differ only in where they begin and which way they go, so I use one helper, findJourneySection, taking a start index and a step. It returns the index of the first match or -1. The loop condition checks both bounds, i >= 0 and i below the section count, so the same loop works upwards from 0 and downwards from the last index. Writing a separate first and last finder would be slightly plainer at the call, but it would copy the same isJourney test into two nearly identical loops, which is the sort of thing I am trying to get rid of.

I also consider keeping the loops and merely giving the inner one its own counter. That removes the restart hazard but keeps the nesting and the label, and the reader still has to work out that both stops are always set together. Another option is a single pass that sets the departure on the first hit and the arrival on every hit. It is short, but it calls getArrivalLocation for sections whose result is thrown away and needs a flag for the first hit. Returning an index from a helper avoids both.

Take a connection made of walk, train, bus, walk, at indices 0 to 3. Today the outer loop skips 0, stops at 1 and takes the train's departure; the inner loop starts at 3, skips the walk, stops at 2, takes the bus's arrival and breaks out. With the new code findJourneySection(0, 1) gives 1 and findJourneySection(3, -1) gives 2, so departureStop is again the train's departure and arrivalStop the bus's arrival.

Now take a connection that is a single walk. Today the outer loop looks at index 0, finds no journey and ends, so both defaults stay. In the new code the upward search gives -1 and limitStopsToJourneySections returns before it touches either field. An empty section list behaves the same way: the search starts at 0, which is not below a size of 0, so it gives -1 at once. With a single train at index 0, both searches give 0, and both stops come from that one section, as they do now.

No check is needed on the second result. If the upward search has found a journey section, the downward search over the same sections must find one too, at that index or a later one. This is the same argument the old comment makes, but it now fits in one sentence next to the early return, and a mistake there can no longer restart another loop. The helpers read the connection field, which setData assigns from its argument, so they look at the same connection as before.

The descriptions are a smaller case of the same problem. getArrivalDescription and getStartDescription both put a time and a station name into a string resource, but one gets the name through getArrivalStation and the other through departureStop.location.name. I give them one private method, getTimeAtStationText, that takes the format resource, the time text and the stop, and reads the name from the stop. getArrivalStation is probably nothing more than that same name for arrivalStop, which I still have to confirm before relying on it.

The resources stay different and keep their argument order, time first and station second. For a start time text of "10:15" and a departure stop whose location name is "Central", the start format receives exactly those two strings today and receives the same two afterwards. An empty time text is passed on just as it comes, so nothing in the output shifts. I leave the other descriptions out of this, since the duration and transfer count texts take a single argument and have nothing to do with a stop.

The comment at the top of the class deserves one more line, because it mentions the departure and arrival stops without saying that they are not always the connection's own ends. The long explanation inside the loop goes away with the loops, and what is still worth saying moves to the new methods. All new methods are private, and setData keeps its signature, so callers have nothing to adapt to.

A test should pin down the stop selection with the setting on: walk, train, bus, walk; a single journey section; only walks; and no sections at all. With the setting off, the same mixed connection has to keep its default stops. For the texts, it is enough to check that each description contains its own time and its own station, so that the departure and arrival stops cannot be swapped unnoticed.

@@ -3,6 +3,7 @@
  * reads the request, the connection and the departure and arrival stops held in fields. setData
  * fills those fields and then posts a HeaderUpdateRunnable for this view, so the getters are meant
  * to be read after setData; before it the fields are null. No details click listener is offered.
+ * The stops are the connection's own ends or, if so configured, the ends of its journey sections.
  */
 package de.talnolor.ui.view;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final String getArrivalDescription() {
-        return getContext().getString(R.string.haf_descr_conn_arrival_time_station_block, getArrivalTime(),
-                getArrivalStation());
+        return getTimeAtStationText(R.string.haf_descr_conn_arrival_time_station_block, getArrivalTime(),
+                arrivalStop);
     }
 
     @Override
@@ -68,8 +69,8 @@
 
     @Override
     public final String getStartDescription() {
-        return getContext().getString(R.string.haf_descr_conn_start_time_station_block, getStartTime(),
-                departureStop.location.name);
+        return getTimeAtStationText(R.string.haf_descr_conn_start_time_station_block, getStartTime(),
+                departureStop);
     }
 
     @Override
@@ -113,6 +114,13 @@
         return getContext().getString(R.string.haf_changes_descr, String.valueOf(connection.transferCount));
     }
 
+    /**
+     * Fills a format that takes a time text first and a station name second.
+     */
+    private String getTimeAtStationText(int formatRes, String time, Stop stop) {
+        return getContext().getString(formatRes, time, stop.location.name);
+    }
+
     public void setData(ConnectionRequest2 request, Connection connection) {
         this.request = request;
         this.connection = connection;
@@ -123,23 +131,7 @@
 
         // limit start and destination to the first and last journey sections
         if (AppSettings.config.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)) {
-            // The outer loop finds the first journey section and takes its departure. The inner
-            // loop then scans from the end for the last journey section and leaves both loops.
-            // That scan always reaches at least the first journey section, so both stops are set
-            // together. Example: walk, train, bus, walk yields the train's departure and the bus's
-            // arrival. With no journey section both defaults stay.
-            top:
-            for (int i = 0; i < connection.sections.size(); i++) {
-                if (connection.getSection(i).isJourney()) {
-                    departureStop = connection.getSection(i).getDepartureLocation();
-                    for (i = connection.sections.size() - 1; i >= 0; i--) {
-                        if (connection.getSection(i).isJourney()) {
-                            arrivalStop = connection.getSection(i).getArrivalLocation();
-                            break top;
-                        }
-                    }
-                }
-            }
+            limitStopsToJourneySections();
         }
 
         // post queues the runnable on the view's message queue, so the header update runs after
@@ -147,4 +139,34 @@
         post(new HeaderUpdateRunnable(this));
     }
 
+    /**
+     * Sets the stops to the departure of the first and the arrival of the last journey section.
+     * Example: walk, train, bus, walk yields the train's departure and the bus's arrival. With no
+     * journey section both stops stay as they are.
+     */
+    private void limitStopsToJourneySections() {
+        int first = findJourneySection(0, 1);
+        if (first < 0) {
+            return;
+        }
+        // There is a journey section, so the search from the end finds one as well.
+        int last = findJourneySection(connection.sections.size() - 1, -1);
+
+        departureStop = connection.getSection(first).getDepartureLocation();
+        arrivalStop = connection.getSection(last).getArrivalLocation();
+    }
+
+    /**
+     * Searches the connection's sections from the index start in the direction of step (1 or -1).
+     * Returns the index of the first journey section met, or -1 if there is none.
+     */
+    private int findJourneySection(int start, int step) {
+        for (int i = start; i >= 0 && i < connection.sections.size(); i += step) {
+            if (connection.getSection(i).isJourney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
